The background colour button always shows its colour fully opaque, so moving the opacity bar changes nothing on screen until the widget itself redraws. The preview should follow the bar as it moves, so users can judge the look before applying it.

Right now updateColorButtons() paints the background button with 0xFF000000 | myBackgroundColor. That is always full opacity, whatever myAlphaBar says. The bar also has no change listener. Only theme changes and colour picks refresh the buttons, so dragging the bar gives no feedback at all. Yet the bar is exactly what apply() writes into config.backgroundAlpha. The preview therefore misleads: at 30 percent the widget background is nearly see-through, while the button shows a solid block.

The fix has two parts. First, updateColorButtons() takes the alpha byte from the bar's percent instead of a fixed 0xFF. Second, start() registers an OnSeekBarChangeListener on myAlphaBar whose onProgressChanged calls updateColorButtons(). This mirrors how the theme group already refreshes the buttons on every change.

I only want the on-screen preview to change, so a few things stay as they are. The stored colours stay RGB without alpha. The colour dialog still opens on an opaque colour. The text button's label stays opaque, because the opacity setting applies to the widget background, not its text. The field comment says both buttons add full opacity, so I reword it to say only the dialog and the text button do, and the background button uses the bar's opacity. The comment in updateColorButtons needs the same correction.

The listener is registered after setProgress() in start(), so the initial setProgress does not trigger it. Also, myBackgroundButton and myTextButton are assigned a few lines later, and the listener can only fire on later changes, so it never touches them before they exist. The final updateColorButtons() call at the end of start() already reads the bar, so the first preview is correct too. The percent maps to a byte as Math.round(progress * 255 / 100f).

With background 0x336699 and the bar at 60, the button today shows 0xFF336699; with the change it shows round(153.0) = 0x99, giving 0x99336699. At 100 it stays 0xFF336699. At 0 it becomes 0x00336699, fully transparent, which matches what the widget would get. A test should check the button's colour after setting progress to 60 and after selecting a new background colour.

@@ -45,8 +45,8 @@
 	private Button myBackgroundButton;
 	private Button myTextButton;
 	/**
-	 * The colours are RGB without alpha; the buttons and the dialog add full opacity when they
-	 * show them.
+	 * The colours are RGB without alpha; the text button and the dialog add full opacity when they
+	 * show them, the background button adds the opacity chosen on the alpha bar.
 	 */
 	private int myBackgroundColor;
 	private int myTextColor;
@@ -95,6 +95,21 @@
 		myAlphaBar.setMax(100);
 		// The bar counts percent: an alpha of 0.6 shows as 60, and apply() turns 60 back into 0.6.
 		myAlphaBar.setProgress(Math.round(config.backgroundAlpha * 100));
+		// The background button previews the opacity, so it is updated while the bar moves.
+		myAlphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateColorButtons();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 
 		myBackgroundButton = (Button)myActivity.findViewById(R.id.widget_background_color);
 		myBackgroundButton.setText(RsLocale.translate("Background"));
@@ -159,9 +174,10 @@
 		boolean custom = myThemeGroup.getCheckedRadioButtonId() == R.id.widget_theme_custom;
 		myBackgroundButton.setEnabled(custom);
 		myTextButton.setEnabled(custom);
-		// The background button shows the background colour and the text button's label shows the
-		// text colour, both opaque.
-		myBackgroundButton.setBackgroundColor(0xFF000000 | myBackgroundColor);
+		// The background button shows the background colour with the bar's opacity (60 percent
+		// gives alpha 0x99) and the text button's label shows the text colour opaque.
+		int alpha = Math.round(myAlphaBar.getProgress() * 255 / 100f);
+		myBackgroundButton.setBackgroundColor((alpha << 24) | myBackgroundColor);
 		myTextButton.setTextColor(0xFF000000 | myTextColor);
 	}
 
